The family-member list always shortens member names to six characters plus "...". That limit is written into the row binding, so a screen with more room, or one that must show full names, cannot change it. It should be possible to choose how many characters of a name are shown, both when the adapter is created and later, for example after a layout change. A limit of zero or less should show names in full. Code that creates the adapter today must keep the current six-character behaviour without any change.

Today `convert` reads `item.getName()` and, if the name is not empty and `name.length() > 6`, replaces it with `name.substring(0, 6) + "..."`. The number six appears twice, once in the comparison and once in the substring bound. Nothing outside the method can influence it. The header comment of the file describes the same fixed rule: long names are cut to six characters plus an ellipsis.

This fixed limit is the gap. Six characters was probably chosen for one particular row width. The adapter is a general binding of `MemberOfFamilyBean.DataBean` to a row, though, and any caller that wants a different limit, or no truncation at all, would have to copy the class. The activity builds the adapter with `new MemberOfFamilyAdapter(this, babyBeans)`, and a test reads the adapter back through `getData()`. Both must keep working exactly as they do now.

I plan to keep the limit in an instance field, `maxNameLength`, with a public constant `DEFAULT_MAX_NAME_LENGTH = 6`. The existing two-argument constructor delegates to a new three-argument constructor and passes the default. That way the call in the activity compiles unchanged and still truncates at six. The new constructor lets a caller pick the limit up front. A getter and a setter let the limit change on a live adapter. The setter calls `notifyDataSetChanged()` so rows that are already bound are rebound with the new limit. It returns early when the value is unchanged, so setting the same value twice does not rebind every row for nothing. `notifyDataSetChanged()` comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so it needs no new import.

A limit of zero or less needs a meaning. I could reject it with an `IllegalArgumentException`. A "show the full name" switch is a natural part of the same option, though, and treating a non-positive value as "no truncation" gives callers that switch without a second flag. In `convert` the condition becomes `maxNameLength > 0 && !TextUtils.isEmpty(name) && name.length() > maxNameLength`, and the substring bound becomes `maxNameLength`. The order of the checks matters only in that the emptiness check must come before `name.length()`, so that a null name is never dereferenced. A limit of zero or less skips truncation before the name is even examined, so `substring(0, maxNameLength)` is never called with a non-positive or out-of-range bound. When it is called, the name is longer than the limit, so the bound is valid.

I also considered ellipsizing in the layout with a maximum width and `ellipsize` on the TextView. That would change the row's XML, which other screens may share, and it would switch from counting characters to measuring pixels. The file already truncates in code with an explicit ellipsis, so keeping that approach and only making the number variable is the smaller, more predictable step. The ellipsis text stays "...", and names at or under the limit stay as they are.

Here are the values for the name "Alexandra", which has nine characters. Under the present lines it always becomes "Alexan...". With the default constructor it still becomes "Alexan...", because the limit is 6 and 9 > 6. With a limit of 4 it becomes "Alex...". With a limit of 10 it stays "Alexandra", because 9 is not greater than 10. With a limit of 0 or -1 it stays "Alexandra", because truncation is switched off. For a six-character name such as "Marcus", nothing changes at the default limit, just as today. A null or empty name still passes straight to `setText` unchanged whatever the limit is.

Some edge cases stay as they are. Truncation still counts Java `char`s, so a name containing characters outside the basic plane could in theory be cut in the middle of a surrogate pair. That is how the current code behaves too, and it is not part of this option. The relationship, join-state, phone and score bindings are untouched. The `context` field is still assigned in the constructor that does the real work, now the three-argument one, so nothing that depends on it changes.

Two comments have to follow the code. The file header must stop saying names are always cut to six characters: it should say the limit is configurable, defaults to six, and that a limit of zero or less shows names in full. The example comment above the truncation must describe the default limit of 6 and the non-positive case rather than a fixed rule. The new field, constant and setter get short Chinese doc comments in the style of the existing `获取成员列表适配器` comment.

A test should pin down these cases. An adapter built with the two-argument constructor reports `getMaxNameLength()` as 6 and binds "Alexandra" as "Alexan...". An adapter built with a limit of 4 binds "Alex...". A limit of 0 binds the full name. Calling `setMaxNameLength` with a new value triggers a rebind, and calling it with the current value does not. The existing activity test that casts the list adapter and reads `getData()` needs no change, because the data list and the constructor it depends on are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Binds family-member entries to rows. The relationship code chooses the avatar and role label,
  * and isJoin chooses the joined or not-joined text with its background. The name, phone and score
- * description fill in the rest, with long names cut to six characters plus an ellipsis.
+ * description fill in the rest, with long names cut to a configurable number of characters (six by
+ * default) plus an ellipsis; a limit of zero or less shows names in full.
  */
 package com.zaldelia.coursepatriarch.ui.adapter;
 
@@ -23,11 +24,40 @@
  */
 public class MemberOfFamilyAdapter extends BaseQuickAdapter<MemberOfFamilyBean.DataBean, BaseViewHolder> {
 
+    /**
+     * 成员名称默认最多显示的字符数，超出部分以省略号代替
+     */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 6;
+
     private Context context;
+    /**
+     * 成员名称最多显示的字符数，小于等于0表示不截断
+     */
+    private int maxNameLength;
 
     public MemberOfFamilyAdapter(Context context, List<MemberOfFamilyBean.DataBean> data) {
+        this(context, data, DEFAULT_MAX_NAME_LENGTH);
+    }
+
+    public MemberOfFamilyAdapter(Context context, List<MemberOfFamilyBean.DataBean> data, int maxNameLength) {
         super(R.layout.member_of_family_list_item_layout, data);
         this.context = context;
+        this.maxNameLength = maxNameLength;
+    }
+
+    public int getMaxNameLength() {
+        return maxNameLength;
+    }
+
+    /**
+     * 修改成员名称最多显示的字符数并刷新列表，小于等于0表示完整显示名称
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        if (this.maxNameLength == maxNameLength) {
+            return;
+        }
+        this.maxNameLength = maxNameLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,10 +106,11 @@
 
         //名称
         String name = item.getName();
-        // Example: an 8-character name keeps its first 6 characters and gains ...; a name of 6 or
-        // fewer characters, or a null or empty name, passes through unchanged.
-        if (!TextUtils.isEmpty(name) && name.length() > 6) {
-            name = name.substring(0, 6) + "...";
+        // Example: with the default limit of 6, an 8-character name keeps its first 6 characters and
+        // gains ...; a name of at most maxNameLength characters, or a null or empty name, passes
+        // through unchanged. A limit of 0 or less shows every name in full.
+        if (maxNameLength > 0 && !TextUtils.isEmpty(name) && name.length() > maxNameLength) {
+            name = name.substring(0, maxNameLength) + "...";
         }
         helper.setText(R.id.member_of_family_child_name_text, name);
         //手机号码
